On the search home page, a hot word looks exactly the same before and after the user taps it. Someone working through the list cannot tell which words they have already tried, and the page gives no hint when they come back to it.

Tapped words should be visibly dimmed, straight away on the tapped row and again whenever that word is shown later while the app is running. The red and black text colours and the fire icon must keep their meaning. What a tap sends must stay as it is. Nothing needs to survive an app restart.

The tap listener on a hot word row takes the key from the bound data, puts it in a Bundle under "com.galnera.arg_string" and posts an Event. After that the row forgets about it. Binding sets the title from `data.key` and then derives the fire icon and the text colour from `is_red`. Neither path records that the word has been used, so the gap is simply that no such state exists and the row has nothing to show.

The first question is where the state should live. A field on the row holder is wrong, because a holder is recycled and can stand for a different word after the next bind. A set on `SearchHotWordsViewHolder` is better, but it dies with that holder. `SearchHomeFragment` inflates a new container binding whenever it creates one, and a tap probably leads to a results page, after which the home view may well be rebuilt. I still have to check how that navigation works, but remembering words outside the holder makes the answer irrelevant.

So I keep the tapped keys in a small file-private object that lives as long as the process. Writing them to preferences would survive a restart, but nobody needs that, and it would bring in a stored format and the question of when to clear it. Hot words probably change often, which makes long-term memory even less useful.

State that lives with the process should not grow without limit, so I cap it at 100 keys. A `LinkedHashSet` keeps insertion order, and removing a key before adding it again moves a repeated tap to the end. The first element is then always the word whose last tap is oldest, and that is the one dropped. With 100 distinct words remembered, a tap on a new one takes the size to 101 and the oldest goes. A repeated tap on a remembered word leaves the size at 100 and drops nothing.

The second question is how to show it. The text colour is already taken: an `is_red` of exactly 1 means dn_red1 and anything else means dn_black100. A third colour would wipe out that distinction for tapped words, and I would have to assume a resource that may not exist. Opacity on `tvTitle` is independent of colour, so half opacity leaves a hot word recognisably red and an ordinary one recognisably black. I leave the fire icon at full strength, since it describes the word and not what the user did with it.

Recycling decides how the bind must work. The opacity has to be set on every non-null bind, in both directions. If I only dimmed tapped words, a row holder that last showed a tapped word would pass its faded title on to the next, untapped one. A small helper on the row holder therefore picks either 0.5 or 1, and both the bind and the tap listener call it. This assumes the row layout gives the title no opacity of its own, which is probably so but worth a look.

Take a word with key "racing" and `is_red` 1. Today it binds with its fire icon and red text at whatever opacity the view has, a tap posts the event with "racing", and a later bind gives the same picture. With the new lines the first bind sets the title opacity to 1, the tap remembers "racing" and sets it to 0.5, and every later bind of "racing" gives 0.5 while it is remembered. If that same row holder is then bound to an untapped "puzzle", the opacity goes back to 1.

In the listener, remembering comes after the early return for a null key, so a tap that posts nothing also marks nothing. It comes before the Bundle is built, so the row is already dimmed by the time subscribers react to the post. The action name, the argument key and its value are untouched, so a subscriber receives what it receives now. The lookup accepts a null key and answers false, which leaves a non-null item without a key at full opacity.

One limit I accept is a list that holds the same key twice. Only the tapped row dims at once, and its twin follows on its next bind. Refreshing the whole list on each tap would cover that, but it would rebind every row and could cut short the press feedback for a case that should be rare. Click handling and binding both run on the main thread, so the set needs no locking.

A test should pin down that a tapped row has title opacity 0.5 right after the tap, that a fresh holder bound to the same key also shows 0.5, and that a recycled holder returns to 1 for an untapped key. It should also check that the posted Bundle still carries the key, and that the 101st distinct word pushes out the oldest but not one tapped again in the meantime. Since the remembered words outlive a single holder, each test should use keys of its own.

@@ -2,7 +2,8 @@
  * Binds a hot-word entity to a nested list, where this outer holder decides whether the list and
  * bottom line show, and the inner adapter makes one holder per HotWords item. Each inner holder
  * shows the word's key, and `is_red` sets both its fire icon and its text colour. A tap posts an
- * EventBus Event carrying the key in a Bundle under "com.galnera.arg_string".
+ * EventBus Event carrying the key in a Bundle under "com.galnera.arg_string". A tapped word is
+ * remembered while the process lives, and its title is shown dimmed from then on.
  */
 package com.galnera.module.search.home.vh
 
@@ -21,6 +22,36 @@
 import com.galnera.utils.ThemeUtils
 import com.galnera.component.event.Event
 import org.greenrobot.eventbus.EventBus
+
+// How many tapped words are remembered before the oldest one is dropped.
+private const val MAX_TAPPED_WORDS = 100
+
+// Title opacity of a tapped word. The text colour is left alone, as it tells red words from others.
+private const val TAPPED_TITLE_ALPHA = 0.5f
+
+/**
+ * Keys of the hot words tapped since the process started. They are kept outside the view holders
+ * so that they outlive a rebuilt page. Use from the main thread only.
+ */
+private object TappedHotWords {
+
+    // Insertion order is tap order, with the oldest tap first.
+    private val keys = LinkedHashSet<String>()
+
+    fun contains(key: String?): Boolean {
+        return key != null && key in keys
+    }
+
+    fun remember(key: String) {
+        // Removing the key first moves a word that is tapped again to the end.
+        keys.remove(key)
+        keys.add(key)
+        if (keys.size > MAX_TAPPED_WORDS) {
+            keys.remove(keys.first())
+        }
+    }
+
+}
 
 class SearchHotWordsViewHolder(binding: ListItemSeatchHotwordsContainerBinding) :
     BaseVBViewHolder<HotWordsEntity, ListItemSeatchHotwordsContainerBinding>(binding) {
@@ -69,11 +100,22 @@
             binding.root.throttleClick {
                 // A tap before any binding, or on a word with a null key, posts nothing.
                 val tag = data?.key ?: return@throttleClick
+                // Dim the row before posting, so it is up to date when subscribers react.
+                TappedHotWords.remember(tag)
+                showTapped(tag)
                 val bundle = Bundle()
                 bundle.putString("com.galnera.arg_string", tag)
                 val actionEvent = Event("com.galnera.actions_click_hotwords_tag",bundle)
                 EventBus.getDefault().post(actionEvent)
             }
+        }
+
+        /**
+         * Dims the title if the word has been tapped. Full opacity is set explicitly otherwise,
+         * because a recycled holder may still be dimmed from the word it showed before.
+         */
+        private fun showTapped(key: String?) {
+            binding.tvTitle.alpha = if (TappedHotWords.contains(key)) TAPPED_TITLE_ALPHA else 1f
         }
 
         override fun setData(data: HotWords?) {
@@ -85,6 +127,7 @@
             } else {
                 binding.root.visibility = View.VISIBLE
                 binding.tvTitle.text = data.key
+                showTapped(data.key)
                 // Only an `is_red` value of exactly 1 shows the fire icon and colours the text
                 // dn_red1. Any other value, such as 0 or 2, hides the icon and uses dn_black100.
                 binding.ivFire.visibility = if (data.`is_red`() == 1) View.VISIBLE else View.GONE
